A live stream can't be silenced while it plays: every audio buffer that arrives goes to the audio player as long as that player is ready. Let an app mute and unmute a running stream without interrupting reception or video. Sound stays on by default.

Right now notifyAudioData has only one condition: if mAudioPlayer is set and ready, the buffer is played. Nothing a caller controls takes part in that decision, so an app that wants a silent preview has to act on the audio player itself or stop the stream. The need is for a switch that affects sound alone, and this callback is the narrowest place for it, because received audio reaches the player here.

I add a muted flag, off by default, with a setter and a getter, and make it one more condition for playing a buffer. I considered stopping the audio player on mute, but then unmuting would have to start it again and get that right against whatever playback is doing. Overwriting the buffer with silence is also possible, but it alters an array handed in by the native side, and the silent value depends on the sample format. Dropping the buffer follows the path that a player which isn't ready already takes. The existing comment says the method returns 1 whether or not the buffer was played, so the native side gets the same answer as before.

The setter is probably called from the UI thread while audio arrives on another, so the flag is volatile and the next buffer sees the new value. Sound that the audio player has already queued may still play out briefly after muting. A custom player whose play call blocks might also have been pacing the native side; that still has to be checked on a device. MPlayer already casts to LivePlayer for getRealityBufferTime, so it can reach the new methods the same way, and its current calls are unaffected.

Take a 4096-byte buffer with a ready player. Today it always leads to play(data, 4096) and a return of 1. With the new condition the result is identical while unmuted; after setMuted(true) play isn't called and 1 is still returned, and after setMuted(false) the next buffer plays again. A test with a fake audio player should pin those three steps, and also that a video frame delivered while muted still reaches the video player.

@@ -97,6 +97,12 @@
 
     /* 是否正在播放 */
     public boolean mPlaying = false;
+
+    /**
+     * When true, received audio is dropped instead of played. Volatile because callers set it
+     * while the thread that delivers audio data reads it.
+     */
+    private volatile boolean mMuted = false;
 
     /*视频宽*/
     private int videoWith = 0;
@@ -294,9 +300,22 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the stream. Reception and video go on while it is muted.
+     *
+     * @param muted true to drop received audio, false to play it
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     @Override
     public int notifyAudioData(byte[] data, int size) {
-        if (mAudioPlayer != null && mAudioPlayer.isReady()) {
+        if (!mMuted && mAudioPlayer != null && mAudioPlayer.isReady()) {
             mAudioPlayer.play(data, size);
         }
         // Returns 1 whether or not the buffer was played.
